The rating dialog on the router settings screen spells everything out five times. Each star's click handler repeats the same fill and empty logic with only the cut-off moved. Each star is also sized by its own line. The confirm button's email and store branches each close the dialog and finish separately. Any change to star behaviour or sizing has to be made in five places, and it is easy to miss one. The dialog should be restructured so the star rule and the closing step each appear once, with no change in what the user sees.

The dialog built in showAlertDialog has five star views, ratestar1 to ratestar5. Each gets its own click listener. Every listener sets the star field to its position and then makes five setImageDrawable calls. Stars up to and including the tapped one get popup_star_fill, and the rest get popup_star_unfill. The five blocks differ only in the number assigned to star and in where the fill stops. That is about forty lines that encode one rule, and the comment above them already states it: fill the tapped star and all stars before it, and empty the rest.

The cost is maintenance. A change to the drawables, or extra work on each selection, has to be copied into five listeners. A slip in one of them, such as a wrong drawable on star 4 only, would be hard to notice in review because the blocks look alike. The same pattern shows up further down, where the five stars are sized by five identical HelperResizer.setSize calls with 70 and 66.

My plan is to collect the five star views into one ImageView array, in order, right where the listeners are attached now. A loop gives each view a listener that calls a new private method, selectStars, with the array and the star's 1-based position. That method sets star to the position and walks the array. Index i gets the fill drawable when i is below the position and the unfill drawable otherwise. This matches the original exactly. Position 3 fills indices 0, 1 and 2 and empties 3 and 4, so the first three stars are filled and the last two are empty. Position 1 fills only index 0, as the first listener does today. Position 5 fills all five, as the fifth listener does.

I considered keeping five listeners that each call the helper with a literal number. That would remove most of the duplication but still leave five near-identical lines and a position that could drift out of step with the view. A loop over an array built once puts the view and its position in the same place. The position comes from i + 1 inside the loop and is copied into a final local, so each lambda captures its own value and not the loop counter.

The array also serves the sizing step. The five HelperResizer.setSize calls for the stars become one loop over the same array with the same arguments, 70, 66 and false. The sizing lines for childItemTitle, rateimage, nothanks and oksure stay as they are. The order of the calls does not change, and HelperResizer.getheightandwidth still runs first.

The array holds the views from the local RateDialogBinding, which hides the activity's field inside showAlertDialog. That is what I want, because the stars belong to the dialog and not to the WebView layout. The binding fields already take setImageDrawable, so they are ImageView instances or subclasses, and storing them in an ImageView array needs no cast. This needs an import of android.widget.ImageView next to the existing Toast import.

The second duplication is in the oksure listener. Today there are three branches. Star 0 shows the toast. Star 1 to 3 logs, builds the mailto intent and starts it inside its try and catch, then cancels the dialog and finishes. Star above 3 and up to 5 logs, calls rate_app, then cancels and finishes. The Log.d call and the closing pair are repeated in both non-zero branches. I want the zero case to show its toast and return early. The log line then runs once, an if on star of at most 3 chooses between the email draft and rate_app, and a single dialog.cancel and finish follow.

The one difference in conditions is that the old code ignored values outside 0 to 5 on the non-zero paths, and the new branches have no lower or upper bound. The star field only gets a value in three places: its initial 0 where it is declared, the reset to 0 when showAlertDialog opens, and the star listeners. After this change the only listener is selectStars, which receives positions 1 to 5 from the loop. So star cannot hold anything else, and every reachable value takes the same path as before. The email body keeps its indentation, because the new if on star sits at the same depth as the old else-if, so the body lines need no change. The comment above the branches still holds: 0 keeps the dialog open, 1 to 3 opens an email draft, 4 or 5 opens the store page, and every non-zero case closes and finishes.

Here is an example. The user taps star 2 and then oksure. Today the second listener sets star to 2 and fills the first two stars, and the middle branch sends the mailto intent, cancels and finishes. Under the new structure selectStars is called with 2, which fills indices 0 and 1 and empties 2 to 4. The early return is skipped, Log.d prints the 2, the star-at-most-3 branch sends the same intent, and the shared lines cancel and finish. If the user taps star 5, then star 1, then oksure, the old code ends with only the first star filled and star set to 1. The new code does the same, because each selectStars call repaints all five views.

Nothing outside the dialog changes. onBackPressed, the routersettingbackAdFlag counter, the RouterScreenFirstTime preference and the WebView setup are untouched. The existing test that sets the flag and calls onBackPressed is unaffected, and the public rate_app method keeps its signature.

A test should pin down the fill rule and the confirm behaviour. It should check that tapping each star in turn leaves exactly that many filled drawables and sets star to that number. It should check that going from a high rating to a lower one empties the stars above. It should also check that oksure with star 0 shows the toast and leaves the dialog showing. For ratings 3 and 4 it should check that the email path and the store path respectively run, and that the activity finishes afterwards.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -194,51 +195,12 @@
 
         // Each star sets star to its position, fills that star and all stars before it, and
         // empties the rest. Tapping star 3 fills stars 1 to 3 and empties 4 and 5.
-        binding.ratestar1.setOnClickListener(view -> {
-            star = 1;
-            binding.ratestar1.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar2.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-            binding.ratestar3.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-            binding.ratestar4.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-            binding.ratestar5.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-        });
-
-        binding.ratestar2.setOnClickListener(view -> {
-            star = 2;
-            binding.ratestar1.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar2.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar3.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-            binding.ratestar4.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-            binding.ratestar5.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-        });
-
-        binding.ratestar3.setOnClickListener(view -> {
-            star = 3;
-            binding.ratestar1.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar2.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar3.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar4.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-            binding.ratestar5.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-        });
-
-        binding.ratestar4.setOnClickListener(view -> {
-            star = 4;
-            binding.ratestar1.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar2.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar3.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar4.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar5.setImageDrawable(getDrawable(R.drawable.popup_star_unfill));
-
-        });
-
-        binding.ratestar5.setOnClickListener(view -> {
-            star = 5;
-            binding.ratestar1.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar2.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar3.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar4.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-            binding.ratestar5.setImageDrawable(getDrawable(R.drawable.popup_star_fill));
-        });
+        final ImageView[] stars = {binding.ratestar1, binding.ratestar2, binding.ratestar3,
+                binding.ratestar4, binding.ratestar5};
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            stars[i].setOnClickListener(view -> selectStars(stars, position));
+        }
 
         binding.nothanks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,9 +219,11 @@
                 // non-zero case then closes the dialog and finishes.
                 if (star == 0) {
                     Toast.makeText(RouterSettings.this, "Please select atleast 1 start", Toast.LENGTH_SHORT).show();
-                } else if (star >= 1 && star <= 3) {
-
-                    Log.d("TAG", "onClick: " + star);
+                    return;
+                }
+
+                Log.d("TAG", "onClick: " + star);
+                if (star <= 3) {
                     String subject = "Rating of App " + getString(R.string.app_name);
                     String body = "User has given " + star
                             + " rating to App" + getString(R.string.app_name);
@@ -274,18 +238,12 @@
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(RouterSettings.this, "No email app found", Toast.LENGTH_SHORT).show();
                     }
-
-                    dialog.cancel();
-                    finish();
-
-                } else if (star > 3 && star <= 5) {
-
-                    Log.d("TAG", "onClick: " + star);
+                } else {
                     rate_app(RouterSettings.this);
-
-                    dialog.cancel();
-                    finish();
-                }
+                }
+
+                dialog.cancel();
+                finish();
             }
         });
 
@@ -293,14 +251,23 @@
         HelperResizer.getheightandwidth(RouterSettings.this);
         HelperResizer.setSize(binding.childItemTitle, 803, 819, false);
         HelperResizer.setSize(binding.rateimage, 458, 159, false);
-        HelperResizer.setSize(binding.ratestar1, 70, 66, false);
-        HelperResizer.setSize(binding.ratestar2, 70, 66, false);
-        HelperResizer.setSize(binding.ratestar3, 70, 66, false);
-        HelperResizer.setSize(binding.ratestar4, 70, 66, false);
-        HelperResizer.setSize(binding.ratestar5, 70, 66, false);
+        for (ImageView starView : stars) {
+            HelperResizer.setSize(starView, 70, 66, false);
+        }
         HelperResizer.setSize(binding.nothanks, 356, 107, false);
         HelperResizer.setSize(binding.oksure, 376, 107, false);
 
+    }
+
+    /**
+     * Sets star to the given 1-based position, fills the star at that position and every star
+     * before it, and empties the rest.
+     */
+    private void selectStars(ImageView[] stars, int position) {
+        star = position;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(getDrawable(i < position ? R.drawable.popup_star_fill : R.drawable.popup_star_unfill));
+        }
     }
 
     /**
